AutoToStorageServices can only check one scanned QR code per call. A screen that holds several codes has to call getQRCodeAvailability in a loop, which opens a progress dialog per code and leaves the caller to work out when the last answer has arrived.

Please add getQRCodesAvailability, which takes a list of codes, shows one dialog until every code is answered, and then completes once with the parsed models and the error messages, both keyed by code. One failing code must not hide the others. Repeated codes are checked once, and an empty list completes immediately. The single-code check keeps its signature and results.

getQRCodeAvailability handles exactly one code. It builds the request model for that code, opens its own dialog through BaseService.progressDialog, and adds one request to the shared queue. The activity calls it with a single qr_code, and for that use it is fine. The gap appears when a caller holds a list: the dialog, the request and the completion all belong to one code, so nothing in the service knows that several checks belong together.

Looping over the present method is a poor substitute because of how the dialog is owned. The comment beside it says that it is passed to both listeners and that the success listener dismisses it before doing anything else. Three codes therefore mean three calls to progressDialog, probably stacked on top of each other, and three separate completions. Sharing one dialog between the requests would not help either, because the first successful answer would dismiss it while the other codes are still waiting.

The same comment also points to the way out: the dialog may be null. I can give each request in a group a null dialog, keep the real one in the method that handles the list, and dismiss it there once all answers are in. To do that without copying the request code, I split the present method. Building the request moves into a private createAvailabilityRequest, which receives the dialog as a parameter and returns the request without queueing it. getQRCodeAvailability then opens its dialog and queues what that function returns, so its signature and the completion it passes on stay as they are.

For the result I prefer two maps to a list of pairs. The single check reports either a model or an error message, and a caller with several codes will want to look up either one by code. A non-null result goes into results, and anything else goes into errorMessages, even if the message itself is null. Each answered code therefore has a key in one map, and the group is finished when the two sizes add up to the number of distinct codes. I do not stop at the first error, because the answers for the other codes are still useful.

Take the list "P-101", "P-102", "P-101". A loop over the present method opens three dialogs, sends three requests and runs the completion three times. With the new method, distinct() leaves two codes, so there is one dialog and there are two requests. If "P-101" is answered with a model and "P-102" fails, the first answer brings the sizes to 1 + 0, which is not 2, so the dialog stays. The second brings them to 1 + 1, the dialog is dismissed, and completion runs once with "P-101" in results and "P-102" in errorMessages. Without distinct(), the target would be 3 and the maps could never reach it.

An empty list needs its own branch. No request would be sent, so no answer would ever trigger the size comparison, and the dialog would stay open for good. The method therefore calls completion with two empty maps and returns before it opens a dialog. That call is synchronous, unlike the normal case, which is acceptable because there is nothing to wait for.

Volley's cache needs care here. By default it keys a POST by method and URL, not by body, and all availability checks go to the same URL. Requests with the same key are held back while one of them is in flight, and if the response is cacheable it is handed to the waiting ones as well, so one code could receive another code's answer. For the group I call setShouldCache(false) on each request, which sends them straight to the network. I leave the single check alone in this respect, since nothing in this task asks for a change there.

Volley delivers its callbacks on the main thread by default, so the two maps need no locking. The retry policy stays in the shared builder, so each code still gets a timeout of 60000 ms and one retry, and the dialog lasts as long as the slowest code. One small shift in the single check is that the dialog now opens just before getPostParams runs instead of just after it. Two things still have to be checked: that both listeners always call their completion, since a silent one would leave the group waiting, and what the error listener does on screen when several codes fail.

Tests should pin down that a list with one good and one failing code completes once with one entry in each map, that a repeated code appears once, and that an empty list completes at once with empty maps. Two different codes should also get their own models back when the server marks its responses as cacheable. The existing "P-101" check in NetworkTest covers the single path and should compile and pass as it stands.

@@ -1,10 +1,11 @@
 /*
  * Sends the two network calls of the auto-to-storage flow: a check of whether a scanned QR code is
- * available, and the submit of the operation. Each method builds a POST URL from the domain plus
+ * available, and the submit of the operation. Each request gets a POST URL from the domain plus
  * its path, turns the request model's params into a JSON body and shows a progress dialog. It then
  * queues a Volley request whose success listener parses the response payload and whose error
  * listener gets the same dialog and completion. The caller's completion receives either a parsed
- * model or an error message.
+ * model or an error message. Several codes can also be checked in one call, which sends one
+ * request per code behind a single dialog and completes once, with models and messages by code.
  */
 package com.garvalor.spareparts.repository.api.service
 
@@ -28,15 +29,59 @@
 
         fun getQRCodeAvailability(context: Context, QRCode: String, completion: (result: AutoToStorageResponseModel?, errorMessage: String?) -> Unit) {
 
+            // The dialog may be null; it is passed to both listeners, and the success listener
+            // dismisses it before doing anything else.
+            val progressDialog: Dialog? = BaseService.progressDialog(context, true)
+            // Every call shares the app's one request queue.
+            BaseService.requestQueue(context).add(createAvailabilityRequest(context, QRCode, progressDialog, completion))
+        }
+
+        // Checks every code in the list and calls completion once, after the last answer. Each
+        // distinct code is then a key in one of the two maps: results if a model was parsed,
+        // errorMessages otherwise.
+        fun getQRCodesAvailability(context: Context, QRCodes: List<String>, completion: (results: Map<String, AutoToStorageResponseModel>, errorMessages: Map<String, String?>) -> Unit) {
+
+            val distinctQRCodes = QRCodes.distinct()
+            // Without a request there is no answer that could finish the group.
+            if (distinctQRCodes.isEmpty()) {
+                completion(emptyMap(), emptyMap())
+                return
+            }
+
+            val results = HashMap<String, AutoToStorageResponseModel>()
+            val errorMessages = HashMap<String, String?>()
+            // The listeners get no dialog, because the first answer would dismiss it while other
+            // codes are still waiting. It is dismissed here after the last answer.
+            val progressDialog: Dialog? = BaseService.progressDialog(context, true)
+
+            for (QRCode in distinctQRCodes) {
+                val availabilityRequest = createAvailabilityRequest(context, QRCode, null) { result, errorMessage ->
+                    if (result != null) {
+                        results[QRCode] = result
+                    } else {
+                        errorMessages[QRCode] = errorMessage
+                    }
+                    if (results.size + errorMessages.size == distinctQRCodes.size) {
+                        progressDialog?.dismiss()
+                        completion(results, errorMessages)
+                    }
+                }
+                // Volley's cache key ignores the body, so with caching on, one code could be
+                // given the answer of another.
+                availabilityRequest.setShouldCache(false)
+                BaseService.requestQueue(context).add(availabilityRequest)
+            }
+        }
+
+        // Builds the check of one code without queueing it.
+        private fun createAvailabilityRequest(context: Context, QRCode: String, progressDialog: Dialog?, completion: (result: AutoToStorageResponseModel?, errorMessage: String?) -> Unit): JsonObjectRequest {
+
             val urlPath: Constants.ApiPath = Constants.ApiPath.QRCodeAvailability
             // The scanned code is sent together with the AutoToStorage operation tag, so the
             // server is asked about this operation and not another.
             val requestModel = QRCodeAvailabilityRequestModel(QRCode, Constants.QRCodeAvailabilityOperation.AutoToStorage)
             val postParams = requestModel.getPostParams()
 
-            // The dialog may be null; it is passed to both listeners, and the success listener
-            // dismisses it before doing anything else.
-            val progressDialog: Dialog? = BaseService.progressDialog(context, true)
             val requestUrl: String = "${Constants.domain}${urlPath.rawValue}"
             // When getPostParams returns null, the body is null and Volley sends the POST with no
             // JSON body.
@@ -50,8 +95,7 @@
             jsonObjectRequest.retryPolicy = DefaultRetryPolicy(60000,
                 1,
                 1.0f)
-            // Every call shares the app's one request queue.
-            BaseService.requestQueue(context).add(jsonObjectRequest)
+            return jsonObjectRequest
         }
 
         // Submit
